A section header row can be built without the own-project flag and the discount, and it then reports false and 0.0. Those are also the answers of a header that was really given false and 0.0, so a screen cannot tell "not one of my rooms" or "discount of zero" from "nobody said". We want a row to be able to say, for each of the two values separately, whether it was ever supplied, and to let a reader choose the discount figure to use when it was not. Existing constructors, getters and setters must keep giving the results they give today.

A header row comes in two forms here. The shorter constructor takes no ownership data, and its own comment says that myProject stays false and discount stays 0.0 unless a setter changes them. The full constructor assigns both. After construction nothing in the object remembers which form was used, because the only state kept for these two values is a primitive boolean and a primitive double.

That matters because both forms are in use. The hotel account screen passes the own-project flag and the discount into its header, while the market and travel-activity screens use the five-argument form. Any code that handles rows from all three therefore gets false and 0.0 with two possible meanings. The section adapter reads the jiafen flag and the room number from a row, and it probably does not depend on the discount yet, so this is a good time to make the distinction available before a display is built on a guess.

Two examples show the gap. Take a header built with the five-argument constructor, and a second one built with the full constructor passing false and 0.0. Today getDiscount returns 0.0 for both, and no other call on the discount separates them. With the change, isDiscountKnown answers false for the first and true for the second, and getDiscountOr(1.0) gives 1.0 for the first and 0.0 for the second. getDiscount still returns 0.0 in both cases.

The cheapest idea would be to treat 0.0 as "absent" and test for it at the point of use. I reject that because the field comment says the number is stored exactly as passed in, with no check on range or scale. A supplied 0.0 is therefore a legal value as far as this class knows, and a test against zero would throw it away. The same trick has no equivalent at all for the boolean, where false is an ordinary answer.

Boxing the fields as Boolean and Double, with null for "not supplied", is the other natural route. It would make the getters either change their return type or map null back to false and 0.0, and the distinction would still need its own accessor. Using NaN as a marker is worse, since getDiscount would then hand NaN to callers who get 0.0 now. Two plain boolean fields beside the values leave every present result alone and fit the style of a simple bean.

I keep two flags and not one. The setters work independently, so a header built the short way may later receive a discount while its ownership is still unknown, or the other way round. With a single "has ownership data" flag, calling setDiscount would wrongly vouch for myProject too. Each setter therefore marks only its own value, and the full constructor marks both because it receives both.

The meaning of "known" needs to be narrow, and the comments have to say so. It records that a caller passed a value to this row, not that the value is sensible or that the server really sent one. If an account bean holds 0.0 because its source left the field out, and a screen passes that on, the row will call the discount known. This class has no way to see past its arguments, and pretending otherwise would mislead readers. There is also no way back to "unknown" once a setter has run, and I see no need for one.

Content rows need no special handling. The class comment already says that they leave this class's own fields at Java defaults, so both new flags start as false there, which is the right answer: a wrapped ChildAccount puts no ownership or discount into the row itself. A reader that calls getDiscountOr on such a row gets its own fallback and not a misleading zero. It still has to know which kind of row it holds for the other getters, so that warning stays in place.

Comments need some care along with the code. The description of the short constructor should mention that both questions answer false until the matching setter runs, and the class comment should say that the two values carry this extra record. One thing still has to be checked: the library's section base class is probably serializable, so if rows were ever written to storage, new fields would affect reading old data. Rows like these are most likely built afresh for each list, so I do not expect a problem.

A test should pin the short header first: both flags false, getDiscount at 0.0, and getDiscountOr returning the fallback. Then the full header with false and 0.0, where both flags are true and the fallback is ignored. The third case is the one most likely to break later: a short header after setDiscount(0.0) must report the discount as known and the ownership as still unknown, and setMyProject(false) must do the mirror image. A content row answering false to both completes the set.

@@ -3,7 +3,8 @@
  * contract account id and the jiafen flag, and it can also take an own-project flag and a
  * discount. A content row wraps a ChildAccount and leaves this class's own fields at their Java
  * defaults (null, false, 0.0). Readers must check which kind of row they hold before trusting
- * these getters.
+ * these getters. For the own-project flag and the discount a row also records whether a value was
+ * ever passed in, so a header built without them can be told from one built with false or 0.0.
  */
 package cn.pelvimex.kjyj.ui.jiafenmarket.accountbean;
 
@@ -18,10 +19,22 @@
      * Stored exactly as passed in; nothing here checks its range or scale.
      */
     private double discount;//折扣
+    /**
+     * True once a caller has passed in myProject, whatever its value. Stays false on a content row
+     * unless the setter is called.
+     */
+    private boolean myProjectKnown;//是否传入过我的房间标记
+    /**
+     * True once a caller has passed in discount, 0.0 included. Stays false on a content row unless
+     * the setter is called.
+     */
+    private boolean discountKnown;//是否传入过折扣
 
     /**
      * Header constructor without ownership data: myProject stays false and discount stays 0.0
-     * unless a setter changes them later.
+     * unless a setter changes them later. Until the matching setter is called, isMyProjectKnown
+     * and isDiscountKnown answer false, which marks those two values as defaults and not as
+     * something the caller said.
      */
     public AccountSection(boolean isHeader, String header, String accountRoomNum, String contractAccountId, boolean useJiaFen) {
         super(isHeader, header);
@@ -38,7 +51,9 @@
         this.contractAccountId = contractAccountId;
         this.useJiaFen = useJiaFen;
         this.myProject=myProject;
+        this.myProjectKnown=true;
         this.discount=discount;
+        this.discountKnown=true;
     }
 
 
@@ -56,14 +71,43 @@
 
     public void setMyProject(boolean myProject) {
         this.myProject = myProject;
+        this.myProjectKnown = true;
     }
 
+    /**
+     * Whether myProject was supplied by a caller. When this is false, isMyProject only returns the
+     * Java default and says nothing about who the room belongs to.
+     */
+    public boolean isMyProjectKnown() {
+        return myProjectKnown;
+    }
+
+    /**
+     * Returns 0.0 both for a supplied discount of 0.0 and for one that was never supplied; use
+     * isDiscountKnown or getDiscountOr where the difference matters.
+     */
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Returns the supplied discount, or fallback when none was supplied. A supplied 0.0 counts as
+     * a discount and is returned as it is.
+     */
+    public double getDiscountOr(double fallback) {
+        return discountKnown ? discount : fallback;
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
+        this.discountKnown = true;
+    }
+
+    /**
+     * Whether discount was supplied by a caller. It does not say that the value is a sensible one.
+     */
+    public boolean isDiscountKnown() {
+        return discountKnown;
     }
 
     public boolean isUseJiaFen() {
